Route navigation in the settings screens always adds a new entry to the back stack. If a user taps a plugin or market item twice before the next screen covers the list, the same page is opened twice and Back has to be pressed twice to leave it.

Let a caller ask, when creating the navigation action, for a target that is already on top to be reused instead of stacked again. This should work for every action that navigates to a route. It must be opt-in: existing callers, and the actions that only set navigation options, should behave exactly as they do today.

Every route case in `invoke` ends in a bare `controller.navigate(...)` with a single route string. Called that way, `NavHostController` pushes a new back stack entry each time, whatever is already on top. Nothing in these cases gives the caller a say in this, because the constructor takes only `controller` and `classId`. The untyped argument cannot carry the choice either, since it is already the route or the piece that the route is built from.

Take `classId` 2 with the argument "abc", invoked twice in quick succession. Today both calls run `controller.navigate("plugin_settings/abc")`, so the stack ends with two entries for that page and the first Back appears to do nothing. With the new option on, the first call still pushes the page, but the second finds the same destination on top and reuses it, so one Back returns to the list. With the option off, the result is the same two entries as now.

The navigation library already has the right tool in `launchSingleTop`, so I do not want to build a timer or compare route strings with the current entry by hand. A debounce would need a clock and an arbitrary interval, and it could swallow a legitimate second navigation. The question is only where the setting goes. New `classId` values would not suit it, because they would duplicate each route case just to vary one flag. A boolean constructor property, `singleTop`, applies to all route cases at once and leaves the meaning of the numbers alone.

The default has to be false. Reuse is not always what a screen wants, because `launchSingleTop` matches on the destination and not on its arguments. If "plugin_settings/abc" and "plugin_settings/xyz" resolve to one parameterised destination, which is probably how the graph declares them, then going from the first to the second with `singleTop` on replaces the argument of the top entry. Back then no longer returns to abc. For a list that opens a detail page this is harmless, since the list is on top when the tap happens, but a page that links to a sibling page should leave the option off. I put that in a comment next to the navigation code, because it is the one surprise a caller could meet.

I route all twelve route cases through one private function, `navigateTo`, so that the choice is made in a single place and no case can miss it. It takes a `String`, and each case still performs its `o as String` cast before calling it, so a wrong argument still throws `ClassCastException` before any navigation happens. When `singleTop` is false, it calls `controller.navigate(route)` with no options block, which is the very call made today. Passing `launchSingleTop = false` through a block would probably amount to the same, but keeping the plain call means I do not have to argue for that.

The option cases receive a `NavOptionsBuilder` and never navigate themselves, so they ignore `singleTop`, and the comment on the property says so. Kotlin callers that pass two arguments keep compiling thanks to the default value. I also mark the constructor `@JvmOverloads`, which keeps a two-argument constructor on the JVM in case something calls it from Java. The class header describes what route cases do, so it needs a sentence on the new behaviour as well.

A test with a `TestNavHostController` should invoke `classId` 2 twice with "abc" and expect two entries for that page by default, but one with `singleTop` set. It should repeat the second check for a case that passes the string through unchanged, such as 0, and for one that uses `PluginEntries.pluginPageRoute`, such as 3. A further check worth having goes from "abc" to "xyz" with the option on and expects a single entry holding "xyz", which pins down the argument replacement described above.

@@ -1,6 +1,7 @@
 /*
  * Performs one navigation step chosen by classId, taking a single untyped argument. Route cases
- * cast the argument to String and navigate either to that string or to a route built from it.
+ * cast the argument to String and navigate either to that string or to a route built from it. With
+ * singleTop set they reuse a target that is already on top instead of adding a second copy of it.
  * Option cases cast it to NavOptionsBuilder and only set options, so they take effect when run as
  * the options block of a navigate call. Passing the wrong kind of argument for a classId throws
  * ClassCastException.
@@ -11,24 +12,36 @@
 import androidx.navigation.NavOptionsBuilder
 
 // Route navigation and navigation options for the settings screens; classId selects the action.
-class SettingsScreenKtExternalSyntheticLambda7(
+class SettingsScreenKtExternalSyntheticLambda7 @JvmOverloads constructor(
     val controller: NavHostController,
     val classId: Int,
+    // Applies to the route cases only; the option cases ignore it.
+    val singleTop: Boolean = false,
 ) : Function1<Any, Unit> {
+
+    // launchSingleTop matches the destination, not its arguments. If two routes share one
+    // destination, the second replaces the first on top and Back does not return to the first.
+    private fun navigateTo(route: String) {
+        if (singleTop) {
+            controller.navigate(route) { launchSingleTop = true }
+        } else {
+            controller.navigate(route)
+        }
+    }
 
     override fun invoke(o: Any) {
         when (classId) {
-            0 -> controller.navigate(o as String)
-            1 -> controller.navigate(o as String)
+            0 -> navigateTo(o as String)
+            1 -> navigateTo(o as String)
             // For example, "abc" becomes the route "plugin_settings/abc".
-            2 -> controller.navigate("plugin_settings/" + (o as String))
-            3 -> controller.navigate(PluginEntries.pluginPageRoute(o as String))
-            4 -> controller.navigate("schema_market_detail/" + (o as String))
-            5 -> controller.navigate("model_market_detail/" + (o as String))
-            6 -> controller.navigate(PluginEntries.pluginPageRoute(o as String))
-            7 -> controller.navigate("plugin_settings/" + (o as String))
-            8 -> controller.navigate(o as String)
-            9 -> controller.navigate(o as String)
+            2 -> navigateTo("plugin_settings/" + (o as String))
+            3 -> navigateTo(PluginEntries.pluginPageRoute(o as String))
+            4 -> navigateTo("schema_market_detail/" + (o as String))
+            5 -> navigateTo("model_market_detail/" + (o as String))
+            6 -> navigateTo(PluginEntries.pluginPageRoute(o as String))
+            7 -> navigateTo("plugin_settings/" + (o as String))
+            8 -> navigateTo(o as String)
+            9 -> navigateTo(o as String)
             10 -> {
                 val builder = o as NavOptionsBuilder
                 // Popping up to the graph's own id with inclusive set removes every entry of the
@@ -38,8 +51,8 @@
                     saveState = false
                 }
             }
-            11 -> controller.navigate("plugin_settings/" + (o as String))
-            12 -> controller.navigate(o as String)
+            11 -> navigateTo("plugin_settings/" + (o as String))
+            12 -> navigateTo(o as String)
             13 -> {
                 val builder = o as NavOptionsBuilder
                 builder.popUpTo(controller.graph.id) {
